Filter and image-type lists stack several of these boxed panels one above another. Each box always shows its whole wrapped component, so a long list quickly becomes tall. The only way to get a box out of the way is to close it, and that deletes it. I'd like an opt-in collapse control in the header, next to the close button. It should fold a box down to just its header and unfold it again, and code should be able to read and set that state too. Existing panels must look and behave exactly as they do now unless they ask for it.

Today the constructor builds a header with a centered title and a close button in the EAST slot of a BorderLayout. When showEnabled is true it also puts the Enable checkbox in WEST. The header goes into wrapPanel, whose FormLayout has one column and the rows "p:g, 10px, p". The header sits in row 1, row 2 is a fixed 10px gap, and the wrapped component sits in row 3. There is no path by which the wrapped component stops taking space. The header can close or enable the box, but it cannot shrink it.

The feature has to be opt-in. Callers create these panels with two or three arguments, either (imageTypePanel, "") or (panel, name, true), and they must keep getting exactly today's header. So I keep both existing constructors. The three-argument one delegates to a new four-argument constructor with showCollapse set to false, and the body moves into that new constructor. The two-argument constructor already delegates to the three-argument one, so nothing changes for it.

The main question is how to make the box actually shrink. The obvious idea, calling setVisible(false) on the wrapped component, has two problems. Whether FormLayout skips invisible components depends on the Forms version and its honors-visibility setting, and I'd rather not rely on that. Even if it does skip them, row 2 is declared as a fixed "10px" size, so a collapsed box would keep a 10px strip of empty space under its header. A fixed row size does not depend on any component, so hiding things cannot remove it.

So I move the gap out of the row spec and into a component. The rows become "p:g, p, p", and row 2 holds Box.createVerticalStrut(10). The strut's preferred height is 10, so an expanded box is laid out as before: header, 10 pixels, then the component. The component's parent is still wrapPanel, so nothing about its place in the hierarchy changes. To collapse, I remove the strut and the wrapped component from wrapPanel. Rows 2 and 3 are preferred-size rows with no components left, so they measure zero, and only the header and the borders remain. To expand, I add both back with the same cell constraints, cc.xy(1, 2) and cc.xy(1, 3). Both components are kept in fields, so they can be re-added in the same order. I then call revalidate and repaint on wrapPanel, so the enclosing list re-lays out and the boxes below move up or down.

The button follows the close button's styling. It is non-opaque, has no content area, and goes through UIUtil.setLabelProperties, which the close button already uses in the same way. There is no arrow icon to reuse, so the button shows "-" while expanded and "+" while collapsed, with a tooltip that names the action. The WEST slot belongs to the Enable checkbox, so I can't put the collapse button there. When showCollapse is true, a small non-opaque BorderLayout panel holds the collapse button on its west side and the close button on its east side, and that panel goes into the header's EAST slot. When showCollapse is false, the close button goes straight into EAST, exactly as now. The collapse button is created in every case, the same way the checkbox is, so setCollapsed works from code even when no button is shown.

The button's own listener toggles the state. I'm deliberately not adding an addCollapseActionListener alongside the close and enable ones. As far as I know, Swing buttons notify their listeners starting with the most recently added. A caller's listener registered after construction would then run before the internal toggle and read the old state from isCollapsed, which would be a confusing trap. Callers that need to react can use isCollapsed and setCollapsed, and getCollapseButton is there for styling or further wiring. setCollapsed returns early when the state is unchanged. Without that check, collapsing twice would try to remove components that are already gone, and expanding twice would add the strut and the component a second time.

Some examples. Take new CloseablePanel(filterPanel, name, true). It now goes through the four-argument constructor with showCollapse false. The header is checkbox in WEST, title in CENTER and close button in EAST, the same as before. The body is the strut, giving the same 10 pixels, followed by the component. For new CloseablePanel(imageTypePanel, "", false, true), the EAST slot holds "-" followed by the X button. One click removes the strut and imageTypePanel, the button reads "+", and isCollapsed returns true. A second click puts both back and returns the button to "-".

Other behaviour stays as it is. isEnabled still reports the checkbox, and getComponent still returns the panel itself. The 6px outer margin and the rounded border are untouched. Callers still remove and re-add the panel through getComponent, so collapsing never interferes with that. A removed-then-re-added panel keeps its collapsed state, because the state lives in the panel and not in the list.

Two comments describe what changes. The class comment at the top lists the header's parts, and it now mentions the optional collapse button and what collapsing does. It also said the panel does nothing on "close or toggle", but the panel now does act on the collapse toggle, so that wording becomes "close or enable toggle". The comment above the FormLayout spoke of "a fixed 10px gap", which stops being true. It now explains the strut in row 2 and that collapsing removes rows 2 and 3.

A test should construct the panel with showCollapse false and check that the header's EAST component is the close button itself. It should also check that wrapPanel holds three components, with the wrapped one at cc.xy(1, 3). With showCollapse true, it should call setCollapsed(true) and check three things: the wrapped component's parent is null, the preferred height drops by at least the strut's 10 pixels plus the component's own height, and the button text is "+". Calling setCollapsed(true) a second time should change nothing. Calling setCollapsed(false) should restore the original component count and preferred height. A doClick on the collapse button should flip isCollapsed.

@@ -1,8 +1,9 @@
 /*
  * Wraps any component in a box with a rounded light-blue border. Its header shows a centered
- * title, a close button on the right and, optionally, an "Enable" checkbox on the left. The panel
- * itself does nothing on close or toggle; callers react by registering listeners through the add
- * methods.
+ * title, a close button on the right and, optionally, an "Enable" checkbox on the left and a
+ * collapse button beside the close button. Collapsing hides the wrapped component and leaves only
+ * the header. The panel itself does nothing on close or enable toggle; callers react by registering
+ * listeners through the add methods.
  */
 package org.tornenex.genee.gui;
 
@@ -12,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,17 +31,39 @@
     private JPanel headerPanel;
     private JPanel wrapPanel;
     private JCheckBox enabledCheckBox;
+    private JButton collapseButton;
+    private Component content;
+    private Component gap;
+    private boolean collapsed;
+
+    private static final String COLLAPSE_TEXT = "-";
+    private static final String EXPAND_TEXT = "+";
 
     public CloseablePanel(Component c, String text) {
         this(c, text, false);
     }
 
     public CloseablePanel(Component c, String text, boolean showEnabled) {
+        this(c, text, showEnabled, false);
+    }
+
+    public CloseablePanel(Component c, String text, boolean showEnabled, boolean showCollapse) {
+        content = c;
+        gap = Box.createVerticalStrut(10);
         closeButton = new JButton();
         closeButton.setOpaque(false);
         closeButton.setIcon(new XIcon());
         closeButton.setHorizontalAlignment(SwingConstants.RIGHT);
         closeButton.setContentAreaFilled(false);
+        collapseButton = new JButton(COLLAPSE_TEXT);
+        collapseButton.setOpaque(false);
+        collapseButton.setContentAreaFilled(false);
+        collapseButton.setToolTipText("Collapse");
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCollapsed(!collapsed);
+            }
+        });
         enabledCheckBox = new JCheckBox("Enable", false);
         enabledCheckBox.setOpaque(false);
         headerLabel = new JLabel();
@@ -49,12 +74,23 @@
         headerPanel.setOpaque(false);
 
         UIUtil.setLabelProperties(closeButton);
+        UIUtil.setLabelProperties(collapseButton);
 
         CellConstraints cc = new CellConstraints();
         headerPanel.setLayout(new BorderLayout());
         headerPanel.add(headerLabel, BorderLayout.CENTER);
 
-        headerPanel.add(closeButton, BorderLayout.EAST);
+        // The collapse button is always created, but it is placed in the header only when
+        // showCollapse is true; setCollapsed still works without it.
+        if (showCollapse) {
+            JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.setOpaque(false);
+            buttonPanel.add(collapseButton, BorderLayout.WEST);
+            buttonPanel.add(closeButton, BorderLayout.EAST);
+            headerPanel.add(buttonPanel, BorderLayout.EAST);
+        } else {
+            headerPanel.add(closeButton, BorderLayout.EAST);
+        }
         // The checkbox is always created, but it is placed in the header only when showEnabled is
         // true; a hidden checkbox stays unselected.
         if (showEnabled) {
@@ -62,14 +98,16 @@
         }
 
         wrapPanel = new JPanel();
-        // One growing column. The rows are the header, a fixed 10px gap, and then the wrapped
-        // component in row 3.
-        FormLayout layout = new FormLayout("p:g", "p:g, 10px, p");
+        // One growing column. The rows are the header, a 10px strut in row 2, and then the wrapped
+        // component in row 3. Collapsing removes the strut and the component, so rows 2 and 3
+        // shrink to nothing and only the header remains.
+        FormLayout layout = new FormLayout("p:g", "p:g, p, p");
         wrapPanel.setLayout(layout);
 
         Border border = new RoundedBorder(UIUtil.LIGHT_BLUE, UIUtil.LIGHT_BLUE, Color.LIGHT_GRAY, 5, 0);
         wrapPanel.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(4, 4, 4, 4)));
         wrapPanel.add(headerPanel, cc.xy(1, 1));
+        wrapPanel.add(gap, cc.xy(1, 2));
         wrapPanel.add(c, cc.xy(1, 3));
 
         setLayout(new BorderLayout());
@@ -84,6 +122,36 @@
 
     public void addEnabledActionListener(ActionListener l) {
         enabledCheckBox.addActionListener(l);
+    }
+
+    public JButton getCollapseButton() {
+        return collapseButton;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides the wrapped component, leaving only the header, or shows it again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            wrapPanel.remove(gap);
+            wrapPanel.remove(content);
+        } else {
+            CellConstraints cc = new CellConstraints();
+            wrapPanel.add(gap, cc.xy(1, 2));
+            wrapPanel.add(content, cc.xy(1, 3));
+        }
+        collapseButton.setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
+        collapseButton.setToolTipText(collapsed ? "Expand" : "Collapse");
+        wrapPanel.revalidate();
+        wrapPanel.repaint();
     }
 
     public JButton getCloseButton() {
